When someone switches to another password type from the picker during setup, only the list of apps to lock reaches the next setup screen. The apps they chose to unlock are dropped, so those apps stay locked. The source the setup was started from is dropped too, so a setup that should just close at the end applies lock changes and opens the app-lock home screen instead. Switching type should keep the whole setup intact. A setup with a source should also leave no earlier setup screen behind when gesture is picked.

A password setup screen here is launched with three pieces of information: `appList`, `appUnLockList` and `from`. `initParms` reads all three. The picker in `showOtherTypePop`, however, builds a fresh `Bundle` and puts only `appList` into it. The receiving end understands three extras and the sending end writes one, so two of them vanish as soon as the user changes their mind about the password type.

The loss is silent because the reader tolerates missing keys by design. A missing `appUnLockList` keeps the empty default, and a missing `from` becomes an empty string. Both are sensible for a first launch, but after a switch they mean the next screen cannot tell "there was nothing to unlock" from "somebody forgot to tell me". Nothing crashes; the final result is simply wrong.

Take a setup launched with `appList` holding "a", `appUnLockList` holding "b" and no `from`. Without a switch, `BatchSetLockTask` receives both lists. If the user opens the picker and chooses the number type, the present bundle holds only `appList`, so the number screen ends up with "a" to lock and an empty unlock list. When it finishes, "b" is never handed to the task. With the full bundle, the number screen reads "a" and "b" exactly as the first screen did.

Now take a setup launched with `from` set to "settings" and no lists. On the first screen `from.length()>0` holds, so `gotoMainActivity` just finishes. After a switch today the next screen reads `from` as an empty string, skips that early return and heads for the batch update, whose callback clears `isFirstRun`, finishes the tracked activities except `MainActivity` and opens the app-lock home screen. Someone who only wanted to change a password is thrown out of where they were. With `from` carried along, the next screen closes as the first would have.

The smallest remedy is two more put calls in `showOtherTypePop`. I don't want to stop there, because the cause is that the keys are spelled out in one method for reading and in another for writing, with nothing tying them together. A fourth extra would invite the same omission. I prefer to gather the three values into one small private holder, `SetupRequest`, whose `readFrom` and `toBundle` sit side by side and share key constants.

Another option is to keep the launch `Bundle` itself and pass it straight on. That is shorter, but it would forward every extra the screen was started with, including any a particular screen reads for its own purposes, and I can't say what those would do on a different screen. Naming the three values that make up a setup keeps the hand-over predictable.

The key strings themselves must not change. Whoever launches these screens relies on `appList`, `appUnLockList` and `from`, so the constants hold exactly those texts. The reading rules stay as well: each list is replaced only when its key is present, and `from` falls back to an empty string. The log line in `initParms` keeps its text and still reports the number of apps to lock.

On the writing side I put `from` into the bundle only when it is non-empty. Reading an empty string and reading a missing key give the same result in `readFrom`, so this makes no difference to the base class. It does mean an ordinary setup sends no `from` key, just as today, which is the safer choice if some screen checks for the key's presence. The lists are always written, even when empty, which is how `appList` is already treated.

Carrying `from` has a consequence for the gesture choice. That case leaves the current screen open, unlike the other two. For an ordinary setup this is harmless at the end, since the batch callback finishes the tracked activities anyway. But with a source, the gesture screen only finishes itself, and the user would land back on the setup screen they had switched away from. Today that situation is masked, because the lost `from` sends the gesture screen down the batch path.

So when there is a source, the gesture case has to finish the current screen after opening the next one. I keep this conditional rather than always finishing: without a source, the user can currently go back from the gesture screen to the one they came from, and nothing about the lost data calls for taking that away. The cost is that back behaves differently in the two situations, but a setup with a source then acts like the number and fingerprint choices already do.

One more visible effect follows for a setup that carries both a source and lists. Today, after a switch, the list of apps to lock would be applied because the source is gone. Afterwards nothing is applied and the screen just closes, which is what `gotoMainActivity` already does for such a setup when no switch happens. Having the outcome depend on whether the picker was used is the oddity; removing it is the point.

The picker is not the only way between screens. `GestureSettingActivity` and `NumberSettingActivity` also open each other directly, with no bundle at all, and those jumps will still start the next screen with empty defaults. They live in the subclasses and deserve their own look. I leave them alone and keep `SetupRequest` private, since exposing it before those screens need it would only widen the surface. `gotoMainActivity` and `showOtherTypePop` keep their signatures, so `FingerprintSettingActivity`, which calls the picker with 2, needs no adjustment.

The holder can be a final field with mutable contents. It has to exist before `initParms` runs, and a field initialiser guarantees that whichever point of `onCreate` the base activity calls it from. A repeated call behaves as now: lists absent from the second bundle keep their values, while `from` is read afresh. Handing over the same list objects is also fine, because packing them does not alter them.

A test should launch a setup screen with both lists, pick another type, and check that the started intent carries both lists unchanged and no `from` key. A second should launch with `from` set to "settings", pick gesture, and check that the intent carries that value and that the first screen is finishing; the same pick without a source should leave the first screen open. It is also worth checking that a bundle with only `appList` still yields an empty unlock list. Whether the individual screens react to `from` on their own still has to be checked, since they will now receive it after a switch.

@@ -2,9 +2,9 @@
  * Base activity for the password-setup screens. It reads from the launch bundle which apps to lock
  * and which to unlock. When setup is done, it either simply closes (if a source was passed) or
  * applies those lock changes on a background thread and returns to the app-lock home screen. It
- * also shows a picker for switching to another password type and passes the lock list on to the
- * chosen setup screen. The lists keep their empty defaults unless initParms receives a bundle
- * holding them, and gotoMainActivity relies on the repository created in onCreate.
+ * also shows a picker for switching to another password type and passes both lists and the source
+ * on to the chosen setup screen. The lists keep their empty defaults unless initParms receives a
+ * bundle holding them, and gotoMainActivity relies on the repository created in onCreate.
  */
 package app.ui.lock.setting;
 
@@ -44,20 +44,70 @@
 
 
     /**
-     * Non-empty when the screen was started with a from extra; gotoMainActivity then only finishes
-     * this screen.
-     */
-    private String from="";
-
-    /**
-     * 需要加锁的应用程序列表
-     */
-    private ArrayList<String> needLockApps = new ArrayList<>();
-
-    /**
-     * 取消加锁的应用程序列表
-     */
-    private ArrayList<String> appUnLockList = new ArrayList<>();
+     * One password setup as it travels between the setup screens: the lock changes still to be
+     * applied and where the setup was started from. readFrom and toBundle share their keys, so
+     * whatever one screen receives can be handed on whole to the next.
+     */
+    private static final class SetupRequest {
+
+        private static final String KEY_LOCK = "appList";
+        private static final String KEY_UNLOCK = "appUnLockList";
+        private static final String KEY_FROM = "from";
+
+        /**
+         * 需要加锁的应用程序列表
+         */
+        private ArrayList<String> needLockApps = new ArrayList<>();
+
+        /**
+         * 取消加锁的应用程序列表
+         */
+        private ArrayList<String> appUnLockList = new ArrayList<>();
+
+        /**
+         * Non-empty when the screen was started with a from extra.
+         */
+        private String from = "";
+
+        void readFrom(Bundle bundle) {
+            // Each list is replaced only when its key is present, so a missing key keeps the
+            // empty default instead of null.
+            ArrayList<String> apps = bundle.getStringArrayList(KEY_LOCK);
+            if (apps != null) {
+                needLockApps = apps;
+            }
+            ArrayList<String> unLockApps = bundle.getStringArrayList(KEY_UNLOCK);
+            if (unLockApps != null) {
+                appUnLockList = unLockApps;
+            }
+            // Defaults to an empty string, so a missing from key leads gotoMainActivity down the
+            // batch-update path.
+            from = bundle.getString(KEY_FROM, "");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_LOCK, needLockApps);
+            bundle.putStringArrayList(KEY_UNLOCK, appUnLockList);
+            // Without a source the key is left out, as in an ordinary first launch.
+            if (hasSource()) {
+                bundle.putString(KEY_FROM, from);
+            }
+            return bundle;
+        }
+
+        /**
+         * When true, gotoMainActivity only finishes the screen.
+         */
+        boolean hasSource() {
+            return from.length() > 0;
+        }
+    }
+
+    /**
+     * Filled from the launch bundle in initParms and handed on by the password type picker.
+     */
+    private final SetupRequest request = new SetupRequest();
 
     /**
      * Created in onCreate; gotoMainActivity does nothing while it is still null.
@@ -68,23 +118,9 @@
     public void initParms(Bundle bundle) {
         super.initParms(bundle);
         if (bundle != null) {
-            ArrayList<String> apps = bundle.getStringArrayList("appList");
-            if (apps != null) {
-                // Each list is replaced only when its key is present, so a missing key keeps the
-                // empty default instead of null.
-                needLockApps = apps;
-            }
-            ArrayList<String> unLockApps = bundle.getStringArrayList("appUnLockList");
-            if (unLockApps != null) {
-                appUnLockList = unLockApps;
-            }
-
-            // Defaults to an empty string, so a missing from key leads gotoMainActivity down the
-            // batch-update path.
-            String from = bundle.getString("from", "");
-            this.from = from;
-
-            Log.e("aaa", "initParms : 需要加锁的应用个数 " + needLockApps.size());
+            request.readFrom(bundle);
+
+            Log.e("aaa", "initParms : 需要加锁的应用个数 " + request.needLockApps.size());
         }
     }
 
@@ -99,7 +135,7 @@
      */
     public final void gotoMainActivity() {
         //带有来源参数时直接关闭当前页面
-        if(from.length()>0){
+        if(request.hasSource()){
             finish();
             return;
         }
@@ -107,7 +143,7 @@
             // BatchSetLockTask gets both lists and a lambda. The lambda clears the first-run flag,
             // finishes every tracked activity except MainActivity, and opens the app-lock home
             // screen.
-            BatchSetLockTask task = new BatchSetLockTask(lockAppManager, needLockApps, appUnLockList, ()->{
+            BatchSetLockTask task = new BatchSetLockTask(lockAppManager, request.needLockApps, request.appUnLockList, ()->{
                         PrefsHelper.Holder.instance.putBoolean("isFirstRun", false);
                         // 结束除MainActivity外的所有Activity
                         ActivityStack activityStack = ActivityStack.Holder.instance;
@@ -143,8 +179,8 @@
         // later.
         Ref.ObjectRef<BasePopupView> popup = new Ref.ObjectRef<>();
 
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("appList",needLockApps);
+        // The next setup screen takes over the whole request, not just the apps to lock.
+        Bundle bundle = request.toBundle();
 
         BasePopupView pop = new SelectPwdTypePop(this, new ResultCallback() {
             @Override
@@ -162,8 +198,13 @@
                 switch (pwdType) {
                     case 0://手势
 
-                        // Unlike the other two cases, this one leaves the current screen open.
+                        // Unlike the other two cases, this one leaves the current screen open,
+                        // unless the setup has a source: the gesture screen then only finishes
+                        // itself and would uncover this one again.
                         openActivity(GestureSettingActivity.class,bundle);
+                        if (request.hasSource()) {
+                            finish();
+                        }
                         break;
 
                     case 1://数字
